The complaint and proposal list assumes every record from the server is complete. A record whose createTime is missing, empty or not a number makes the list crash while binding, and so does a record with no relationship code. A record whose imgUrls is an empty or blank string still shows an image area and asks Glide to load nothing. Rows should tolerate such incomplete records: no crash, an empty time where it cannot be read, an empty relationship label, and no image area when there is no usable image address.

Binding a row reads several fields straight off the record and trusts each of them. The time is built with mSimpleDateFormat.format(Long.valueOf(proposalsBean.getCreateTime())) inline in the initData call. The relationship label comes from initRelationShip, which calls relationShip.equals("1") and so on. The image branch in initData only checks imgUrls for null before showing the view and loading String.valueOf(imgUrls). All of this runs inside onBindViewHolder, so any exception escapes to the RecyclerView and takes down the screen.

The failures are easy to trace. With createTime set to "" or "null", or to any value that is not digits, Long.valueOf throws NumberFormatException. If the field is a null string, Long.valueOf still throws, because parsing null also fails with that exception. A null relationship throws NullPointerException at the first equals call. None of these stop just one row: one bad record anywhere in a page makes the whole list unusable as soon as that row scrolls into view.

For the time I want a small private helper that turns the raw value into display text and returns an empty string when it cannot. It takes the value as Object and renders it with String.valueOf before parsing. That way it works whether the bean holds createTime as text, which is probably the case, or as a boxed number. It trims the text, returns "" for null or blank input, and otherwise calls Long.valueOf inside a try that catches NumberFormatException. In that case it logs a warning under the same "111111" tag the file already uses and returns "". Catching the exception only around the parse keeps the helper narrow. Wrapping all of onBindViewHolder in a try would also hide real binding bugs and would leave a half-bound recycled row on screen. The valid path is unchanged: a numeric string still goes through Long.valueOf and the same minute-precision formatter.

For the relationship I flip the comparisons to "1".equals(relationShip) and so on. Null then falls through to the existing empty label, just as an unknown code already does, and "name()" appears instead of a crash. The same is true for an unknown code such as "5". I do not add a special label for a missing relationship. That would change the text shown for known bad codes, and the current contract is plainly "unknown gives empty".

For the image, the decision in initData becomes "is there a non-blank address" instead of "is the object non-null". I compute the trimmed String.valueOf(imgUrls) once, or "" when imgUrls is null. If it is empty, the existing else branch hides the view, which still matters because holders are reused. Otherwise the view is shown and the trimmed string is loaded. The only difference for valid values is that surrounding whitespace is no longer part of the address handed to Glide, and such whitespace could only have broken the load. I deliberately do not try to split lists or reject values such as "[]", because nothing here says what shape the field has beyond a single address.

The comment above the initData call in onBindViewHolder needs updating too. It should say that a missing relationship also gives "name()" and that an unreadable createTime leaves the time empty instead of just going through Long.valueOf. The comment on the image branch should say that blank values count as no image.

Two examples. For a record with createTime "", relationship null and imgUrls "", the current code throws NullPointerException in the relationship lookup, before Long.valueOf or initData is ever reached. With the new lines, the name line reads babyName followed by "()", the time text is empty and the image view is GONE. A normal record with createTime as an epoch milliseconds string, relationship "2" and a real image URL still shows "name(妈妈)", the same formatted time as before, and the loaded picture.

A test should pin down the helper's results for null, "", "   ", "abc" and a valid millisecond value compared against mSimpleDateFormat directly. It should check that initRelationShip returns "" for null and for "9" and "妈妈" for "2". It should also check that binding a record with a blank imgUrls leaves the image view GONE, including on a holder that previously showed an image. Callers see no signature change. The constructor, addItem, addReply and getItemCount are untouched.

@@ -119,10 +119,10 @@
 
         String initRelationShip = initRelationShip(relationship);
         // The name line is babyName followed by the label in parentheses. Relationship "2" gives
-        // "name(妈妈)", and an unknown code gives "name()". createTime goes through Long.valueOf and
-        // is formatted as epoch milliseconds.
+        // "name(妈妈)", and an unknown or missing code gives "name()". createTime is formatted as
+        // epoch milliseconds, and a missing or non-numeric value leaves the time empty.
         initData(holder, proposalsBean.getAvatar(), proposalsBean.getBabyName() + "(" + initRelationShip + ")",
-                proposalsBean.getContent(), mSimpleDateFormat.format(Long.valueOf(proposalsBean.getCreateTime())), proposalsBean.getImgUrls());
+                proposalsBean.getContent(), formatCreateTime(proposalsBean.getCreateTime()), proposalsBean.getImgUrls());
 
         initReplyList(holder,proposalsBean.getReaply());
         // The field is overwritten on every bind. Both listener setters receive the value as a
@@ -143,13 +143,14 @@
      */
     private String initRelationShip(String relationShip){
         String relationStr = "";
-        if(relationShip.equals("1")){//1表示爸爸
+        // A null code falls through like an unknown one and gives an empty label.
+        if("1".equals(relationShip)){//1表示爸爸
             relationStr = "爸爸";
-        }else if(relationShip.equals("2")){//2表示妈妈
+        }else if("2".equals(relationShip)){//2表示妈妈
             relationStr = "妈妈";
-        }else if(relationShip.equals("3")){//3表示爷爷
+        }else if("3".equals(relationShip)){//3表示爷爷
             relationStr = "爷爷";
-        }else if(relationShip.equals("4")){//4表示奶奶
+        }else if("4".equals(relationShip)){//4表示奶奶
             relationStr = "奶奶";
         }
         return relationStr;
@@ -171,11 +172,12 @@
         holder.mContent_tv.setText(content);
         holder.mTime_tv.setText(time);
 
-        // Any non-null imgUrls is turned into one string with String.valueOf and loaded as a
-        // single image.
-        if(imgUrls != null ){
+        // A non-null imgUrls is turned into one trimmed string with String.valueOf and loaded as a
+        // single image. A value that is empty or only whitespace counts as no image.
+        String imgUrl = imgUrls == null ? "" : String.valueOf(imgUrls).trim();
+        if(!imgUrl.isEmpty()){
             holder.mContent_iv.setVisibility(View.VISIBLE);
-            Glide.with(mContext).load(String.valueOf(imgUrls)).into(holder.mContent_iv);
+            Glide.with(mContext).load(imgUrl).into(holder.mContent_iv);
 
         }else{
             // Hiding the image here matters because holders are reused. Otherwise a row without an
@@ -183,6 +185,27 @@
             holder.mContent_iv.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * 将创建时间（毫秒）格式化为显示文本，缺失或无法解析时返回空字符串
+     * @param createTime
+     * @return
+     */
+    private String formatCreateTime(Object createTime){
+        if(createTime == null){
+            return "";
+        }
+        String timeStr = String.valueOf(createTime).trim();
+        if(timeStr.isEmpty()){
+            return "";
+        }
+        try {
+            return mSimpleDateFormat.format(Long.valueOf(timeStr));
+        } catch (NumberFormatException e) {
+            Log.w("111111", "formatCreateTime: --------invalid createTime = " + timeStr);
+            return "";
+        }
     }
 
     /**
